The touch check decides which view is "on top" at a point purely by child order: a later child always wins over an earlier one. On a device that is only true among views at the same height. A view raised by elevation or translation z draws over, and takes the touch before, a later sibling that sits lower. So today a card or bar with elevation can cover a button and the walk still passes, or a raised button can be reported as covered when it is not. The topmost view should be chosen the way the platform chooses it, and a case should pin this down.

The walk relies on drawnAt to say what a finger would actually hit at the middle of a control. It starts at the window root, skips any view that is not VISIBLE or does not contain the point, and then searches a group's children from the last index down to the first. The first child that yields a hit wins. If no child hits, the group itself counts only when it is clickable, has a background, or is not a bare container. touch then walks up from that hit towards the root and fails unless it meets the target view.

The weak spot is the comment "later children draw on top" and the index loop that follows it. That holds only while every child has the same z. Android orders children for both drawing and touch dispatch by z first, meaning elevation plus translation z. Only among children of equal z does it fall back to their drawing order, where a later child draws over an earlier one. Material buttons, cards, app bars and floating buttons commonly carry elevation. A screen laid out with a raised panel declared before a flat control would, on a phone, hide that control behind the panel. drawnAt would still pick the flat control because its index is higher, and touch would then deliver the event and pass. The reverse also happens: a raised control declared early is wrongly called covered by a flat later sibling.

I want the search order to match the platform's: highest z first, and among equal z, later children before earlier ones. The cleanest way is a small helper that takes a ViewGroup and returns its children top first. It copies them into a list, stable-sorts ascending by View.getZ, then reverses the list. Because the sort is stable, children with equal z keep their list order after the sort. Reversing then puts the highest z first and, within a z, the later child first, which is exactly the old order whenever nobody is raised. drawnAt then iterates that list instead of counting down indices. The recursion, the visibility and bounds test, and the rule for bare views stay as they are.

One alternative is to compare z inline inside the existing index loop, tracking the best hit across all children. That means visiting every child and comparing their z values, and it muddles the "first hit wins" shape the method has now. Another is to let the real dispatch run and observe which view receives ACTION_DOWN. That would need listeners on every view and would still not tell us what draws over the target without taking touches. The helper keeps drawnAt's logic readable and puts the ordering rule in one named place.

Custom child drawing order, which a group can enable through a protected switch, is not covered by this. Reaching it would need reflection into protected API, and the screens walked here probably do not use it. I leave it out rather than half-handle it. Elevation shadows that spill outside a view's bounds are also ignored. They draw but take no touches and lie outside the half-open bounds test, so treating them as see-through matches what a finger meets.

Two comments become false and need mending. The class header says touch finds "the topmost drawing or touchable view", which should now say that a raised view counts as above a flat one. The comment inside drawnAt should now say the search runs by z first, then from last to first.

The imports grow by java.util.ArrayList, Collections, Comparator and List for the helper. The new case needs android.graphics.Color, android.widget.FrameLayout and assertSame. Comparator.comparingDouble with View::getZ works because getZ returns a float, which widens to double.

A test should pin the ordering directly rather than hope a real screen happens to exercise it. I build a plain Activity, set a FrameLayout as its content, and add two 200 by 200 px views at the same place. The first, raised, is a bare View with a white background and elevation 8. The second, later, is a bare clickable View. After idling so layout runs, I take later's location in the window and ask drawnAt for the point 100 px in from that corner on both axes. Accounts.idle is probably just a main-looper idle here, as elsewhere in the file.

With the old loop, the FrameLayout's index 1 (later) is tried first. It contains the point and is clickable, so drawnAt returns later even though raised, at z 8, draws over it. With the new order, raised (z 8) comes before later (z 0). It contains the point, has no children and has a background, so drawnAt returns raised. Then I set raised's elevation back to 0. Both children now have z 0, the stable sort keeps them as raised, later, and the reversal tries later first, so drawnAt returns later, as before. The second assertion guards against the helper breaking the plain list order that every existing screen relies on.

The existing walk is unaffected wherever no sibling is raised. There the order is identical to today's, so no check is loosened. Where one is raised, the walk now catches a covered control that it used to miss.

@@ -2,7 +2,8 @@
  * Walks a first and a second launch by touch. Each step checks that a control is usable, touches
  * its middle through the root view and takes the next screen. usable requires the view to show, to
  * have a size and to be wholly visible. touch also finds the topmost drawing or touchable view at
- * that point and fails unless that view is the target or lies inside it. The MeasuredWebView
+ * that point, a raised view (higher z) above a flat one as on a device, and fails unless that view
+ * is the target or lies inside it. The MeasuredWebView
  * shadow gives web views a real size, so the portal and browser pass those checks.
  */
 package com.alvonex.cs;
@@ -10,17 +11,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -43,6 +47,11 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A first launch on a phone of 360 by 740 dp, followed by touch from the first screen: each control
  * on the way shows, has a size, lies on the screen, and a touch at its middle does what it is for.
@@ -105,9 +114,10 @@
       return null;
     }
     if (view instanceof ViewGroup) {
-      // Children are searched from last to first, because later children draw on top.
-      for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-        View hit = drawnAt(((ViewGroup) view).getChildAt(i), x, y);
+      // Children are searched from the top down: by z first, then from last to first, because
+      // a raised child draws over a flat one and, at the same z, later children draw on top.
+      for (View child : topFirst((ViewGroup) view)) {
+        View hit = drawnAt(child, x, y);
         if (hit != null) {
           return hit;
         }
@@ -118,6 +128,23 @@
     // hit.
     boolean bare = view instanceof ViewGroup && !(view instanceof WebView) || view.getClass() == View.class;
     return view.isClickable() || view.getBackground() != null || !bare ? view : null;
+  }
+
+  /**
+   * The children of the group from the one drawn last to the one drawn first. A child with a
+   * higher z (elevation plus translation z) draws over one with a lower z wherever it sits in the
+   * list, and the window hands a touch to it first; children with the same z keep their list
+   * order, so a later one stays on top.
+   */
+  private static List<View> topFirst(ViewGroup group) {
+    List<View> children = new ArrayList<>();
+    for (int i = 0; i < group.getChildCount(); i++) {
+      children.add(group.getChildAt(i));
+    }
+    // The sort is stable, so children with equal z keep their list order before the reversal.
+    Collections.sort(children, Comparator.comparingDouble(View::getZ));
+    Collections.reverse(children);
+    return children;
   }
 
   /** Touches the middle of the view through its window, as a finger does, once nothing covers it there. */
@@ -210,4 +237,26 @@
     // The next start: the splash plays, then the portal has the page.
     usable(StandInSession.coldStart(new Intent()).get().findViewById(R.id.web_support));
   }
+
+  @Test
+  public void aRaisedViewCoversALaterFlatViewAtTheSamePlace() {
+    Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+    FrameLayout layer = new FrameLayout(screen);
+    View raised = new View(screen);
+    raised.setBackgroundColor(Color.WHITE);
+    raised.setElevation(8f);
+    View later = new View(screen);
+    later.setClickable(true);
+    layer.addView(raised, new FrameLayout.LayoutParams(200, 200));
+    layer.addView(later, new FrameLayout.LayoutParams(200, 200));
+    screen.setContentView(layer);
+    Accounts.idle(400);
+    int[] at = new int[2];
+    later.getLocationInWindow(at);
+    // The raised view draws over the later one, though it comes first in the list.
+    assertSame(raised, drawnAt(later.getRootView(), at[0] + 100f, at[1] + 100f));
+    // At the same z the list order decides again, and the later view is on top.
+    raised.setElevation(0f);
+    assertSame(later, drawnAt(later.getRootView(), at[0] + 100f, at[1] + 100f));
+  }
 }
